Children in a generated household can come out far too old for one of their parents. Their ages are counted from the head of the family, or from the spouse only when the spouse has lower prestige, so a parent who is eleven years younger than the other can end up having had a child at eight. Children's ages should be plausible for both parents, whatever the prestige of either. Households with a wide age gap will then get younger children, and sometimes fewer. The number rolled for, the spacing between siblings and families without a spouse should stay as they are.

The trouble lies in how createFamily picks the age from which the children are counted. It starts with the head's age and switches to the spouse's age only when spouse.prestige is below family.prestige. Prestige says nothing about when somebody was born, so the comparison picks a parent more or less at random as far as age is concerned. The eldest child is then placed 18 + roll(5) years below the chosen parent, and nothing checks the result against the other one.

That would be harmless if the two parents were always close in age, but createSpouse spreads them out. A spouse of a male head is offset by 4 - roll(15), and a spouse of a female head by roll(15) - 4. With a roll of 15 the first gives a wife eleven years younger than the head, and the second gives a husband eleven years older. The smallest gap between the chosen parent and the eldest child is 19, taking roll to start at 1, which it probably does. Subtract eleven and the other parent is eight at the birth.

Take a male head of 45 whose spouse roll is 15, so that she is 34, with prestige equal to his. Today the count starts from 45, and a roll of 1 for the first gap makes the eldest child 26. The mother is 34, so she was eight. Counting from the younger parent, the same rolls start from 34 and give a child of 15, born when she was 19 and he was 30.

The opposite arrangement fails too, which shows that the cause is the criterion rather than a reversed comparison. Take a female head of 30 whose husband is 41 and has lower prestige. The present condition moves the count to 41, and a first roll of 1 yields a child of 22 for a mother of 30. Under the new rule the count starts from 30 and the child is 11. Flipping the sign of the prestige test would only exchange one set of bad households for another.

So I want the lower of the two ages, and prestige should have no part in it. I put that in youngestParentAge, which takes the campaign, the head and the nullable spouse, and returns minOf of the two ages. When there is no spouse it returns the head's age. That case matters because createSpouse returns null on failure, and its closing comment already promises that the children are then based on the head alone. That promise stays true.

I considered leaving the starting point alone and clamping each child's age against the other parent inside the loop. That needs a second minimum gap, a decision on what to do when the clamp bites, and care that siblings do not all collapse onto the same age. Starting from the younger parent gives the guarantee directly: if the younger one is at least 19 when the eldest is born, the older one is as well, and every later child is born later still. No further check is needed.

I also considered narrowing the offsets in createSpouse. Even a smaller spread would leave the prestige test choosing the wrong parent, and it would change which couples the game produces, which is not the fault here. An eleven-year difference between spouses is fine in itself; it only becomes absurd once the children ignore it. I leave the arithmetic there alone and add a remark beside it, so that somebody who widens the range later knows the children's ages take it into account.

The other thing that makes this easy to get wrong is that a single mutable age serves first as a parent's age, then as the eldest child's, then as each later child's. I would rather split those meanings. The counting moves into childAges, which receives the parent's age and returns the ages from eldest to youngest, and the loop simply builds one child per entry. The rule about gaps then sits in one short function that takes a plain number, and createFamily keeps the work of building the creatures and linking them to both parents.

Inside childAges the numbers are the same as now: roll(4) for how many children, 18 + roll(5) below the parent for the eldest, roll(3) + 1 between siblings, and a stop once the age is no longer above 0. One subtle difference is that all the age rolls now happen before the first son-or-daughter roll, where today the sibling gaps alternate with those rolls. The odds of each roll are untouched. Only something replaying a fixed sequence of dice would see a difference, and I should check that nothing does; I think it unlikely.

There is a visible consequence for younger couples. A male head of 30 with a spouse of 24 and equal prestige, a first roll of 3 and sibling rolls of 2, today gets ages 9, 6 and 3 if enough children are rolled. Counting from 24 he gets a single child of 3, because the next age is 0 and the loop ends. Fewer children is the honest outcome for such a pair, and the existing cut-off already accepts that a young parent may have fewer than num children or none.

Callers need no change. LocationMap asks for a GOVERNOR family sized by population, and LocationPopulator does the same for its government's owner as well as creating families of other types; all of them go through createFamily, whose signature and return value are not touched. Both helpers are private. The handling of a GameException or CreatureException during the children's step also stays where it is, around the loop, so a failure there is still logged in the same place.

A test should build many households and check, for every child, that the youngest parent's age minus the child's age is at least 19, with both male and female heads and with the spouse's prestige above, equal to and below the head's. It should also pin that siblings are two to four years apart, that no child's age is 0 or less, and that a household without a spouse still counts from the head. Because the ages are random, checking these bounds over many runs is sturdier than expecting exact values.

@@ -1,7 +1,9 @@
 /*
  * Builds a household for a location. It creates a family head from a named creature spec and a
  * HomeBuilding sized from prestige. When a roll falls below the spec's family chance, it also adds
- * a spouse and children. createFamily drives the steps and calls createSpouse. Each creature is
+ * a spouse and children. The children's ages are counted from the younger parent, so that both
+ * parents are grown when each child is born. createFamily drives the steps and calls createSpouse,
+ * youngestParentAge and childAges for the household's other members. Each creature is
  * built against campaign.creatures and added to the building as both person and resident. Game and
  * creature exceptions are logged rather than thrown. A failure while creating the head gives null,
  * while a failure in the spouse or child steps still returns the family.
@@ -39,22 +41,12 @@
             if (roll(100) < ot.familyChance) {
                 val spouse = createSpouse(campaign, building, family, ot)
                 val config = Campaign.getCampaignData()
-                var age = family.ageIn(campaign)
-                // The children's ages count down from the head's age, or from the spouse's age
-                // when the spouse has lower prestige.
-                if (spouse != null && spouse.prestige < family.prestige) {
-                    age = spouse.ageIn(campaign)
-                }
+                // The children's ages count down from the younger parent, whichever of the two has
+                // more prestige.
+                val parentAge = youngestParentAge(campaign, family, spouse)
                 val type1 = ot.familyType
                 try {
-                    val num = roll(4)
-                    // The eldest child is 18 + roll(5) years younger than the parent; for example,
-                    // a parent of 40 with a roll of 3 gives 19.
-                    age -= 18 + roll(5)
-                    var i = 0
-                    // The loop stops once the age reaches 0, so a young parent can end up with
-                    // fewer than `num` children or none.
-                    while (i < num && age > 0) {
+                    for (age in childAges(parentAge)) {
                         // Spec names are the family type plus "_DAUGHTER" or "_SON", chosen
                         // roughly evenly.
                         val daughterOT = if (roll(100) < 50) config.getCreatureSpec(type1.toString() + "_DAUGHTER") else config.getCreatureSpec(type1.toString() + "_SON")
@@ -65,9 +57,6 @@
                         building.addResident(child)
                         family.addChild(child)
                         spouse?.addChild(child)
-                        // Each later child is roll(3) + 1 years younger than the one before.
-                        age -= (roll(3) + 1)
-                        i++
                     }
                 } catch (e: GameException) {
                     logException(e)
@@ -87,6 +76,18 @@
         return null
     }
 
+    /** The age of the younger parent, or of the head when there is no spouse  */
+    @JvmStatic
+    private fun youngestParentAge(campaign: Campaign, head: Creature, spouse: Creature?): Int {
+        val headAge = head.ageIn(campaign)
+        if (spouse == null) {
+            return headAge
+        }
+        // Counting from the older parent could leave the younger one a child at the first birth;
+        // for example, parents of 45 and 34 with a child of 26.
+        return minOf(headAge, spouse.ageIn(campaign))
+    }
+
     @JvmStatic
     private fun createSpouse(campaign: Campaign, building: Building, creature: Creature, ot: OriginTemplate): Creature? {
         val config = Campaign.getCampaignData()
@@ -95,6 +96,8 @@
             var age = creature.ageIn(campaign)
             // For a male head the spouse is 4 - roll(15) years older, and for a female head
             // roll(15) - 4 years older; for example, a male head of 30 with a roll of 10 gives 24.
+            // A roll of 15 puts the two 11 years apart either way, which is why the children's
+            // ages are counted from the younger parent.
             age += if (isMale) {
                 4 - roll(15)
             } else {
@@ -128,4 +131,22 @@
         return null
     }
 
+    /** Roll the ages of the children, eldest first, for a youngest parent of the given age  */
+    @JvmStatic
+    private fun childAges(parentAge: Int): List<Int> {
+        val ages = ArrayList<Int>()
+        val num = roll(4)
+        // The eldest child is 18 + roll(5) years younger than the parent; for example, a parent
+        // of 40 with a roll of 3 gives 19.
+        var age = parentAge - (18 + roll(5))
+        // The loop stops once the age reaches 0, so a young parent can end up with fewer than
+        // `num` children or none.
+        while (ages.size < num && age > 0) {
+            ages.add(age)
+            // Each later child is roll(3) + 1 years younger than the one before.
+            age -= (roll(3) + 1)
+        }
+        return ages
+    }
+
 }
